The top notifications can only be read. A caller passes the view, a picture, a title and some text, but has no way to make the notification respond to a tap, so a message about something the user could open is a dead end. Let callers of both notification styles optionally supply something to run when the notification is tapped. A tap should also close the notification, and the supplied code should run at most once per notification. Notifications shown without it must look and behave as they do today, and existing calls must compile unchanged.

Both public methods take the same four parameters: `toAttach`, `resId`, `title` and `content`. Each inflates its layout, fills it in and hands the result to `showSnackBar(toAttach, view)`, which returns nothing. The caller therefore receives neither the inflated view nor the snackbar, and has no object on which to set a click listener. `showSnackBar` itself goes from `layout.addView(toShow, 0)` straight to `tSnackBar.show()` without attaching any behaviour. The gap is in this object's interface, so it has to be closed here.

I add an optional function parameter, `onClick: (() -> Unit)? = null`, as the last parameter of both public methods, and pass it through to `showSnackBar`. A plain Kotlin function type suits the need, because a caller wants to say what happens and has no use for the clicked view. `TopSnackBarNotifier` calls both methods with four positional arguments, so a trailing parameter with a default leaves those calls valid. They then pass null implicitly.

An alternative is to return the snackbar or the custom view and let each caller attach its own listener. That would expose the `TSnackbar` type, or the layout structure, to code that currently deals only with a view, a picture and two strings. Every caller would also have to remember to dismiss the snackbar. Another option is to bring back the snackbar's own action button, but `showSnackBar` deliberately collapses that button, and the comment there describes the snackbar as only a shell for the custom view. Making the notification itself tappable fits that design better.

The listener could go on `toShow` or on `layout`. I choose `layout`. The custom view is inflated with a null parent, so it has no layout params of its own until `addView` attaches it, and the params it gets then may not stretch it across the whole snackbar. A listener on `toShow` could leave a strip of the notification that ignores taps. With the listener on `layout`, a tap anywhere in the snackbar counts, provided that no view inside the notification layouts consumes the touch first. Those layouts probably contain only a picture and text, but that should be checked.

Inside the listener the order matters. The first step clears the listener, because the snackbar probably animates out after `dismiss()` and could still receive a second tap during that time. Without this step, a quick double tap could open the same screen twice. The second step dismisses the snackbar, and the last step calls `onClick`. Dismissing before the callback means that a callback which shows another notification does so when the old one has already been told to leave. It also means that the dismissal has been requested even if the callback throws.

Take a call such as `showDefaultSnackBar(view, resId, "Build saved", "Tap to open it")`. Under the present lines the notification appears with that text, and tapping it leads nowhere, because no listener is set. Under the new lines the same call gives `onClick` the value null, the `if` block is skipped, and the method goes from `addView` to `show()` as before. If the caller adds a trailing lambda that opens the build, one tap dismisses the notification and runs the lambda once. Two fast taps still run it once, since the second tap finds no listener.

The condition `onClick != null` is more than a convenience. If I always installed a listener and merely skipped a null callback, every existing notification would start closing on tap, which is a visible difference nobody asked for. Setting the listener only when there is something to run keeps the new behaviour strictly opt-in. The appearance does not change in either case: I add no ripple or other hint, so a caller who wants the user to know that a tap does something should say so in `title` or `content`.

Both public methods need the parameter, since the two styles differ only in how they present the message, and supporting taps in one of them would be an odd restriction. The signatures become long, so I split them over several lines and give each a short KDoc that states the tap contract. The header comment also gains two sentences, because it describes what the object does and would otherwise omit this part. How the tap interacts with any swipe gesture of the snackbar is the library's concern. I expect the two to coexist, but it is worth trying on a device.

A UI test should pin down four things. A notification shown with four arguments stays in place when tapped. One shown with `onClick` is dismissed and runs the callback when tapped. Two clicks performed on the snackbar layout in succession run the callback exactly once. Finally, the first two checks should be repeated for the right-image variant, because each public method passes the parameter on separately and one of them could forget it.

@@ -2,7 +2,9 @@
  * Shows a notification as a custom view inside a top snackbar. Both public methods inflate a
  * layout, fill in its picture, title and content views, and then hand the view to showSnackBar.
  * showSnackBar collapses the snackbar's own text and action and inserts the custom view. The
- * right-image variant also tints the picture with the theme accent color.
+ * right-image variant also tints the picture with the theme accent color. Both variants accept an
+ * optional click callback. When it is given, a tap dismisses the notification and runs the
+ * callback.
  */
 package com.renlenor.mybuilder.features.top_notifications
 
@@ -24,7 +26,19 @@
 
 object TopNotificationUtils {
 
-    fun showDefaultSnackBar(toAttach: View, @DrawableRes resId: Int, title: String, content: String) {
+    /**
+     * Shows a notification with the default layout.
+     *
+     * @param onClick runs at most once, when the user taps the notification, which is dismissed
+     * first. With null, a tap has no effect.
+     */
+    fun showDefaultSnackBar(
+        toAttach: View,
+        @DrawableRes resId: Int,
+        title: String,
+        content: String,
+        onClick: (() -> Unit)? = null
+    ) {
         // Inflating with a null parent leaves the view without layout params until addView
         // attaches it to the snackbar layout.
         val view = LayoutInflater.from(toAttach.context).inflate(R.layout.layout_notification, null)
@@ -34,10 +48,22 @@
         notificationTitle.text = title
         val notificationContent = view.findViewById<TextView>(R.id.notification_content)
         notificationContent.text = content
-        showSnackBar(toAttach, view)
+        showSnackBar(toAttach, view, onClick)
     }
 
-    fun showImageToTheRightSnackBar(toAttach: View, @DrawableRes resId: Int, title: String, content: String) {
+    /**
+     * Shows a notification with the right-image layout and an accent-colored picture.
+     *
+     * @param onClick runs at most once, when the user taps the notification, which is dismissed
+     * first. With null, a tap has no effect.
+     */
+    fun showImageToTheRightSnackBar(
+        toAttach: View,
+        @DrawableRes resId: Int,
+        title: String,
+        content: String,
+        onClick: (() -> Unit)? = null
+    ) {
         val view = LayoutInflater.from(toAttach.context).inflate(R.layout.layout_notification_right, null)
         val imageView = view.findViewById<ImageView>(R.id.notification_picture)
         imageView.setImageResource(resId)
@@ -51,10 +77,10 @@
         notificationTitle.text = title
         val notificationContent = view.findViewById<TextView>(R.id.notification_content)
         notificationContent.text = content
-        showSnackBar(toAttach, view)
+        showSnackBar(toAttach, view, onClick)
     }
 
-    private fun showSnackBar(toAttach: View, toShow: View) {
+    private fun showSnackBar(toAttach: View, toShow: View, onClick: (() -> Unit)?) {
 
         // The empty message is never seen, because the snackbar serves only as a shell for the
         // custom view.
@@ -82,6 +108,16 @@
         action.layoutParams = params
         // Index 0 places the custom view ahead of the collapsed text and action children.
         layout.addView(toShow, 0)
+        if (onClick != null) {
+            // The listener sits on the whole snackbar, because the custom view may not fill it.
+            layout.setOnClickListener {
+                // Clear the listener first, so a second tap while the snackbar is leaving does not
+                // run the callback again.
+                layout.setOnClickListener(null)
+                tSnackBar.dismiss()
+                onClick()
+            }
+        }
         tSnackBar.show()
     }
 
